The test fixtures can only produce raw 2352-byte-sector images and cue sheets that always declare a MODE2/2352 track. Many people rip discs to cooked 2048-byte-sector images with a MODE1/2048 cue, so tests cannot currently show how the disc check and the inbox treat such uploads. The helpers should also build a cooked image with the same minimal layout (volume descriptor, root directory and SYSTEM.CNF in the same sectors) and a cue sheet with any track mode. Every existing raw image and cue sheet must come out byte for byte as it does today.

Today `raw(String boot, int sectors)` allocates `sectors * Ps1Disc.SECTOR` bytes, writes a sync pattern into bytes 1 to 10 of every sector, and then places its three structures at fixed spots. The primary volume descriptor goes at `16 * Ps1Disc.SECTOR + 24`, the root directory at `18 * Ps1Disc.SECTOR + 24`, and the SYSTEM.CNF text at `19 * Ps1Disc.SECTOR + 24`. The 24 is the raw-sector preamble: the 12-byte sync, the 4-byte header and the 8-byte subheader. Both the sector size and the user-data offset are written straight into those three expressions, so the builder cannot emit anything except a raw image.

A cooked image is the same logical disc with only the 2048 user-data bytes kept from each sector. It has no sync, no header and no subheader, so its user data starts at offset 0 and sector n starts at n * 2048. The ISO 9660 contents are identical: type 1 and CD001 at the start of sector 16, the root directory extent pointing at 18, and the SYSTEM.CNF record pointing at 19. The only things that differ between the two formats are the sector stride, the data offset, and whether the sync field is present.

That makes the right shape a single private builder that takes the sector size and the data offset, with thin public entry points for each format. I keep `raw(String)` and `raw(String, int)` exactly as callers use them. The two-argument version now forwards to the builder with `Ps1Disc.SECTOR` and a named 24, so `raw(GAME)` and `raw(GAME, 300)` still return the same arrays they return today. Alongside them I add `iso(String)` and `iso(String, int)`, which forward with 2048 and 0. The one-argument iso variant also defaults to twenty sectors, for the same reason the raw one does. The descriptor at 16, the root at 18 and SYSTEM.CNF at 19 need sectors 0 through 19, so the twenty-sector comment stays true for both formats.

Another option is a boolean parameter on `raw` that means "cooked". I reject it for two reasons. A method named raw that returns a non-raw image reads badly. It would also force a third overload, or a change to the two-argument signature that other tests already call. Passing size and offset to a private method keeps the arithmetic in one place and leaves the public names honest.

The sync field needs care. Right now the loop writes 0xFF into bytes 1 to 10 of every sector unconditionally. In a cooked image that would put garbage at the start of each 2048-byte block. In sector 16 it would fill the bytes where the CD001 signature goes before that is written, and then the later writes would partly overwrite the garbage, which is confusing rather than wrong. I therefore run the loop only when the size equals `Ps1Disc.SECTOR`. The javadoc already describes that constant as the 2352-byte raw sector, so the test is exact. For raw images the loop runs exactly as before.

The comment above the descriptor write currently says user data starts 24 bytes into a raw sector. Once the offset is a parameter, that sentence is only half the story. I reword it to say where user data starts in each format and keep the explanation of type 1 followed by CD001. The comments on offsets 158 and 167 and on the 46-byte directory record describe positions relative to the start of the descriptor or record, not the sector, so they remain correct for both formats.

To make this concrete, take `raw("SLUS_003.64")`. It gives 20 × 2352 = 47040 bytes, with the descriptor at 37656, the root record at 18 × 2352 + 24 = 42360 and the SYSTEM.CNF text at 19 × 2352 + 24 = 44712. That holds both before and after the change. Now take `iso("SLUS_003.64")`. Before the change it does not exist. After it, the method gives 20 × 2048 = 40960 bytes with no 0xFF bytes in the sync positions. The descriptor sits at 32768, the root record at 36864 and the SYSTEM.CNF text at 38912. In both images the directory record still holds 19 at byte 2 and 12 at byte 32, and the text reads "BOOT = cdrom:\SLUS_003.64;1" followed by the TCB line.

The cue helper has the same problem on a smaller scale, because it hard-codes MODE2/2352. A cooked image paired with that sheet would contradict itself. I add a two-argument `cue(String bin, String mode)` that inserts the mode verbatim, and the existing `cue(String bin)` forwards with "MODE2/2352". The string is built from the same pieces in the same order, so `cue("game.bin")` still produces "FILE \"game.bin\" BINARY", then "  TRACK 01 MODE2/2352", then "    INDEX 01 00:00:00", with CRLF endings. The cueAlone test that uploads it and the chdman test that writes it to disk get identical bytes. I take the mode as a free string rather than an enum. That lets a test also write a deliberately bogus mode when it wants to see a rejection, and it keeps the helper as plain as the rest of the file.

I also expose the cooked sector size as a package-visible constant next to the private raw-offset constant. Tests that slice a cooked image, or compute an upload offset in whole sectors, can then refer to it instead of repeating 2048. I define it in this class and not on Ps1Disc, because that class is production code and its shape is not mine to change here.

The class header comment says the helpers build "minimal raw disc images and cue sheets". I widen it to mention cooked images so the description stays accurate. The other parts of the header, covering the loopback Wi-Fi, the empty disc file and HTTP polling, are untouched, as are the methods behind them.

There are some edge cases to note. A sector count below twenty still runs the writes past the end of the array and throws, for cooked images just as for raw. I leave that as it is, because adding a check would change what a caller sees today for the raw variant. Whether the disc reader actually accepts 2048-byte images, and whether the inbox recognises a MODE1/2048 cue, probably still has to be checked against the production code. These fixtures exist so that tests can pin that down either way.

The tests that should follow from this would upload `iso(GAME)` under a .iso or .bin name and assert the reply. They would also pair it with `cue("g.bin", "MODE1/2048")` in a two-file batch, and would confirm that `iso` of a foreign boot id still draws the wrongGame message. All existing assertions keep passing, because every raw image and default cue sheet is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Builds test fixtures in memory: minimal raw disc images and cue sheets, a loopback Wi-Fi address
+ * Builds test fixtures in memory: minimal raw and cooked disc images and cue sheets with any track
+ * mode, a loopback Wi-Fi address
  * for the activity's inbox, an empty disc file in the app's files folder, and HTTP calls with
  * status polling. InboxTest and StartTest call wifiOnLoopback before launch, so the inbox already
  * has an address when the activity starts.
@@ -30,6 +31,12 @@
 final class Discs {
     private Discs() {}
 
+    /** Bytes per sector in a cooked image, which keeps only the user data of each sector. */
+    static final int COOKED = 2048;
+
+    /** Where user data starts in a raw sector: after the 12-byte sync, 4-byte header and 8-byte subheader. */
+    private static final int RAW_DATA = 24;
+
     /** A raw 2352-byte-sector image: volume descriptor at LBA 16, SYSTEM.CNF at LBA 19. */
     static byte[] raw(String boot) {
         // Twenty sectors is the fewest that hold the descriptor at 16, the root directory at 18
@@ -38,15 +45,36 @@
     }
 
     static byte[] raw(String boot, int sectors) {
-        byte[] img = new byte[sectors * Ps1Disc.SECTOR];
-        for (int s = 0; s < sectors; s++) {
-            // Byte 0 stays zero, bytes 1 to 10 become 0xFF and byte 11 stays zero, which gives the
-            // 12-byte sync field at the start of every raw CD sector.
-            for (int i = 1; i <= 10; i++) img[s * Ps1Disc.SECTOR + i] = (byte) 0xFF;
+        return image(boot, sectors, Ps1Disc.SECTOR, RAW_DATA);
+    }
+
+    /** A cooked 2048-byte-sector image with the same layout as raw, minus sync, header and subheader. */
+    static byte[] iso(String boot) {
+        // Twenty sectors for the same reason as raw: the layout reaches sector 19 either way.
+        return iso(boot, 20);
+    }
+
+    static byte[] iso(String boot, int sectors) {
+        return image(boot, sectors, COOKED, 0);
+    }
+
+    /**
+     * Lays out the volume descriptor, root directory and SYSTEM.CNF in sectors of size bytes whose
+     * user data starts at data; only raw-sized sectors get the sync field.
+     */
+    private static byte[] image(String boot, int sectors, int size, int data) {
+        byte[] img = new byte[sectors * size];
+        if (size == Ps1Disc.SECTOR) {
+            for (int s = 0; s < sectors; s++) {
+                // Byte 0 stays zero, bytes 1 to 10 become 0xFF and byte 11 stays zero, which gives
+                // the 12-byte sync field at the start of every raw CD sector.
+                for (int i = 1; i <= 10; i++) img[s * size + i] = (byte) 0xFF;
+            }
         }
-        // User data starts 24 bytes into a raw sector, after the sync, header and subheader; type
-        // 1 followed by CD001 marks an ISO 9660 primary volume descriptor.
-        int pvd = 16 * Ps1Disc.SECTOR + 24;
+        // User data starts 24 bytes into a raw sector, after the sync, header and subheader, and
+        // at the first byte of a cooked one; type 1 followed by CD001 marks an ISO 9660 primary
+        // volume descriptor.
+        int pvd = 16 * size + data;
         img[pvd] = 1;
         System.arraycopy("CD001".getBytes(StandardCharsets.US_ASCII), 0, img, pvd + 1, 5);
         // The root directory record starts at offset 156: byte 158 is the low byte of its
@@ -54,7 +82,7 @@
         // of its size.
         img[pvd + 158] = 18;
         img[pvd + 167] = 0x08; // root length 2048
-        int dir = 18 * Ps1Disc.SECTOR + 24;
+        int dir = 18 * size + data;
         byte[] name = "SYSTEM.CNF;1".getBytes(StandardCharsets.US_ASCII);
         // 33 fixed bytes plus the 12-byte name plus one pad byte gives 46; byte 2 points the entry
         // at sector 19 and byte 32 holds the name length.
@@ -63,12 +91,17 @@
         img[dir + 32] = (byte) name.length;
         System.arraycopy(name, 0, img, dir + 33, name.length);
         byte[] cnf = ("BOOT = cdrom:\\" + boot + ";1\r\nTCB = 4\r\n").getBytes(StandardCharsets.US_ASCII);
-        System.arraycopy(cnf, 0, img, 19 * Ps1Disc.SECTOR + 24, cnf.length);
+        System.arraycopy(cnf, 0, img, 19 * size + data, cnf.length);
         return img;
     }
 
     static byte[] cue(String bin) {
-        return ("FILE \"" + bin + "\" BINARY\r\n  TRACK 01 MODE2/2352\r\n    INDEX 01 00:00:00\r\n")
+        return cue(bin, "MODE2/2352");
+    }
+
+    /** A one-track sheet with the given track mode, such as MODE1/2048 for a cooked image. */
+    static byte[] cue(String bin, String mode) {
+        return ("FILE \"" + bin + "\" BINARY\r\n  TRACK 01 " + mode + "\r\n    INDEX 01 00:00:00\r\n")
                 .getBytes(StandardCharsets.US_ASCII);
     }
 
